When the user picks one top category and then quickly picks another, both subcategory requests run at once. Whichever answer arrives last is shown, so a slow reply for the earlier choice can replace the list for the category that is actually selected. A late error for an abandoned choice can also put the screen into the error state. The subcategory list and any subcategory error shown should always belong to the most recent selection. Answers for earlier selections should still be kept for later use, but they should not reach the screen.

Today `requestSubCategory` looks up the cache by the top category id. On a miss it starts a request whose callback flattens the items, stores the list in `cacheList` and calls `view.executeOnLoadSubCategory(list)`. The error callback calls `view.executeOnLoadSubError`. Both callbacks check only `isViewAttached()`. Nothing records which top category the user last asked for, so every answer goes to the view whenever it arrives.

The race is easy to hit in a two-level picker. Say the user taps category A with id 3 and then category B with id 7 before A's request returns. If B's answer comes first, the view shows B's list. When A's answer arrives a moment later, it is cached under "3" and then passed to `executeOnLoadSubCategory` as well. The screen now shows A's children while B is highlighted. The same happens if B was already cached: the cache hit delivers B's list at once, and the pending A response overwrites it afterwards. An `onError` from A's request likewise shows an error even though B loaded fine.

My fix is to remember the cache key of the latest call in a field. I set it at the top of `requestSubCategory`, on both the cache-hit and the network path, because a cache hit is also a new selection and must silence older pending requests. Each callback captures its own key as a final local. In `onSuccess` the flattened list is still cached under that key, since the work is done and the user may come back to that category, but it is delivered only if the key still equals the current selection. `onError` is dropped the same way for a stale key. Because there is now one `key` local, the cache lookup and the cache put use the same string instead of building `"" + topCategory.getId()` twice.

The code suggests another approach: cancel the previous call when a new selection arrives. That would mean keeping the call object returned by the service and relying on how `BaseCallbackClient` behaves on cancellation, which probably routes into `onError`. It would also throw away a response we are happy to cache. Comparing keys is local to this presenter, needs nothing new from the API layer, and keeps the caching behaviour described in the comment on `cacheList`.

Edge cases. If the user picks A, then B, then A again while the first A request is still running, a second request for A starts and the selection is A again. The first A response is delivered and so is the second, both with equivalent lists. That is redundant but correct; avoiding it would mean sharing in-flight calls, which is a separate concern. If the view detaches, the existing `isViewAttached()` guard still returns before caching, as it does today. `requestTopCategory` does not touch the new field. A stale subcategory answer arriving after a top-category reload is still cached and is shown only if its key matches the last requested one, which is the desired result.

With the new lines, the A-then-B example plays out like this. B's answer arrives, is cached under "7" and is delivered. A's late answer is cached under "3" and then returns early because "3" differs from "7". The view keeps B's list. A later tap on A is served synchronously from the cache. For a single selection with no overlap, the key always matches, so the visible behaviour is the same as before: the same list, the same callback and the same order.

A test should use a fake service whose callbacks can be fired by hand. Request A, then B. Complete B, then A. Assert that `executeOnLoadSubCategory` was called once, with B's items, and that A's list is nevertheless in `cacheList` under "3". A second case should fail A after B has been selected and check that `executeOnLoadSubError` is never called. A third should cover the cache-hit path: preload B, request A, request B, complete A, and confirm that only B's cached list reached the view.

The comment above the cache put says the list is cached even when empty. I am extending it to say the list is also cached when the user has moved on, so it stays accurate. The field gets its own short comment explaining why stale answers are held back.

@@ -24,6 +24,13 @@
      * and never cleared, so an empty result is cached too and not fetched again.
      */
     Map<String, ArrayList<SubCategoryItem>> cacheList = new HashMap<>();
+
+    /**
+     * Cache key of the top category most recently passed to requestSubCategory. Responses for any
+     * other top category are still cached but no longer delivered to the view, so a slow answer
+     * for an earlier selection cannot replace the list of the current one.
+     */
+    String selectedTopKey;
 
     @Override
     public void requestTopCategory() {
@@ -67,7 +74,11 @@
 
         final RebateCategoryView view = getView();
 
-        ArrayList<SubCategoryItem> list = cacheList.get(""+topCategory.getId());
+        final String key = "" + topCategory.getId();
+        // A cache hit is a new selection too, so it must also silence older pending requests.
+        selectedTopKey = key;
+
+        ArrayList<SubCategoryItem> list = cacheList.get(key);
 
         // On a cache hit the list is delivered synchronously, before this method returns, with no
         // network call.
@@ -109,9 +120,15 @@
                                 }
                             }
 
-                            // The list is cached even when the result is empty. Failed loads are
+                            // The list is cached even when the result is empty, and even when the
+                            // user has moved on to another top category meanwhile. Failed loads are
                             // not cached, so the next call tries again.
-                            cacheList.put("" + topCategory.getId(), list);
+                            cacheList.put(key, list);
+
+                            // Only the answer for the latest selection reaches the view.
+                            if (!key.equals(selectedTopKey))
+                                return;
+
                             view.executeOnLoadSubCategory(list);
                         }
 
@@ -120,6 +137,10 @@
                             if (!isViewAttached())
                                 return;
 
+                            // An error for an abandoned selection says nothing about the current one.
+                            if (!key.equals(selectedTopKey))
+                                return;
+
                             view.executeOnLoadSubError(message, code);
                         }
                     });
